Each standard's score is stored as text, and the class comment leaves turning it into a number to every caller. Nothing in the entity helps with that. A null, blank or non-numeric score, such as an empty string coming from the plan data, makes a naive parse throw in whichever screen or presenter touches it. The entity should offer one safe numeric reading of the score. It should fall back to a caller-chosen value when the text is not a usable number, and it should leave the stored string and its accessors exactly as they are.

The score field is a public String. getScore and setScore pass it through untouched, and the constructor stores whatever it is given. The comment on the field says plainly that converting it to a number is the caller's job, and that the caller must handle null and non-numeric text. So the entity hands every user the same small parsing problem and no help with it.

The weakness comes from that gap. Anyone who wants to total or compare scores has to write their own conversion. Double.parseDouble on a null score throws a NullPointerException, and Integer.parseInt on a null score throws a NumberFormatException. On an empty or non-numeric string they throw NumberFormatException. Because the class is filled from stored plan data and from the public fields directly, a missing or blank score is a realistic value, not a corner case. Each caller that forgets one of these cases crashes on it.

I do not want to change the field's type to a number. The class mirrors ObjStandard field for field, apart from addressId and positionFreq. The constructor comment warns that code moves values between the two in a fixed order. The stored data and the DAO almost certainly rely on score being a string. Turning it into a double would break all of that, and it would also break code that reads standard.score as text. The fix belongs next to the data, as a read-only conversion that leaves the string alone.

I also avoid a bean-style name such as getScoreValue. The class already exposes JavaBeans accessors, and a new getter would show up as a new property to anything that introspects the entity. So the reading is a plain method, scoreOr(double fallback). It takes the fallback from the caller, because some screens probably want zero while others want to skip the entry. I add hasNumericScore next to it for callers that need to know whether the value was real or fell back. Both share one private static parseScore helper at the end of the class, so the rules live in one place.

Now the edge cases. A null score gives no number. A blank or whitespace-only score gives no number either; I test that after trimming, because Double.parseDouble rejects an empty string anyway and an explicit check keeps the intent clear. Surrounding whitespace is otherwise accepted. Text that does not parse is caught as NumberFormatException and gives no number. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score, so the helper rejects non-finite results too. Anything else parses as a double. That covers both whole scores like "5" and fractional ones like "2.5" without my guessing which the data uses.

Two examples. With score set to "  7.5 ", getScore still returns "  7.5 " with its spaces. scoreOr(0) now returns 7.5, and hasNumericScore returns true. With score left null, as the no-argument constructor leaves it, or set to "abc", a caller parsing it directly today gets an exception. scoreOr(0) returns 0 and hasNumericScore returns false. "NaN" behaves like "abc": it yields the fallback rather than a NaN that would quietly poison any sum.

Nothing else changes. The fields, the constructor and every existing accessor keep their behaviour. A code path that builds a PersonStandard with the empty constructor and copies objectId across still compiles and sees the same values. The new methods are instance methods and add no state, but the class declares no serialVersionUID, so the default one computed from its public methods changes and the serialized form is not unchanged. The field comment claims the conversion is left to callers, and both it and the class header have to be updated to point at the new reading while still saying the string is kept as given.

A test should pin down several things. A trimmed decimal parses. Null, empty, whitespace-only and non-numeric text all return the supplied fallback, with two different fallbacks so the test shows the argument is honoured. "NaN" and "Infinity" fall back. hasNumericScore agrees with scoreOr in every one of those cases. getScore returns the original string untouched after scoreOr has been called.

@@ -2,8 +2,9 @@
  * Records one standard entry tied to a plan. Unlike ObjStandard, it has no addressId and no
  * positionFreq, and its other fifteen public fields share ObjStandard's names and types. Values
  * come from the full constructor or the accessors and are kept as given, with score, both versions
- * and the warning level held as strings. It implements Serializable, and all of its field types
- * are serializable.
+ * and the warning level held as strings. The score string can be read as a number through
+ * scoreOr and hasNumericScore, which never throw on unusable text and never change the stored
+ * value. It implements Serializable, and all of its field types are serializable.
  */
 package com.zh.wuye.model.entity.weekcheck;
 
@@ -29,8 +30,8 @@
     public String servicePosition;
     public String description;
     /**
-     * A String, as in ObjStandard. Converting it to a number is left to the caller, which must
-     * handle null and non-numeric text.
+     * A String, as in ObjStandard, stored exactly as given. scoreOr and hasNumericScore read it
+     * as a number without throwing on null, blank or non-numeric text.
      */
     public String score;
     public String pVersion;
@@ -163,6 +164,23 @@
     }
 
     /**
+     * Reads score as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * score, and one that reads as NaN or infinite, gives fallback instead of an exception. The
+     * stored string is not changed.
+     */
+    public double scoreOr(double fallback) {
+        Double value = parseScore(this.score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether score holds a finite number, read the same way as scoreOr reads it.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(this.score) != null;
+    }
+
+    /**
      * The accessor pair uses a capital P, as in ObjStandard, so its JavaBeans property name is
      * PVersion.
      */
@@ -190,4 +208,24 @@
         this.warnLevel = warnLevel;
     }
 
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
